The worker list screen stays blank whenever it has no rows. It looks the same while the position is being found, while the list loads, after location permission is refused or only partly granted, after the request fails, and when a category has no workers. A toast is the only hint, and some of these cases have none. The only way to try again is to leave and reopen the screen.

Show a short message in the empty list area for each situation, and let a tap there try again, except while the list is loading. Keep existing toasts and loaded rows as they are.

Today the screen gets an adapter with nothing in it and then depends on a run of callbacks to fill it. Until `adapter.setNewData(data)` receives a list with something in it, the `RecyclerView` has nothing to draw. Several quite different situations therefore look identical to the user, and none of them offers a way forward from inside the list.

The refusal path shows the gap most clearly. `onDenied` shows the toast "没有权限，请开启" and does nothing more, so once the toast fades the user faces an empty page. A partial grant is worse: `onGranted` acts only when `isAllGranted` is true, and the comment there says outright that neither that branch nor the denial toast runs. A user who allows only coarse location gets no explanation at all.

The request has the same weakness. `onApiError` shows the display message and leaves the rows alone, which is right when rows exist but leaves a blank page on a first load. A successful but empty answer goes straight to `setNewData` with no word to the user, so a category with no workers can't be told apart from one that is still loading.

The adapter already comes from a library with an empty-view slot, and that fits well: the view appears only while the data is empty and gives way to rows without any visibility handling of mine. I considered an extra view in the activity layout, but that means touching a resource and keeping two views in step by hand. A dialog with a retry button would interrupt people who merely opened a category with no workers. So I build one `TextView` in code, hand it to `setEmptyView`, and change its text as the flow moves along.

For the retry I want one entry point instead of a separate one for each failure. If the permission request moves out of `initView` into its own method, a tap can simply start the chain from the beginning. When permission is already granted, `PermissionRequest` probably goes straight to `onGranted`, since otherwise the screen could not work on a second visit; that is worth checking on a device. Starting from the top also means a retry after a failed request uses a fresh position, which suits a list filtered by the current coordinates.

Whether a tap should do anything depends on the stage. During the list request it should not, because repeated taps would only stack up identical requests. While the position is being found it should, because the location helper probably reports only results and may stay silent if the device never gets a fix. Locking the message at that point could strand the user, so its text says a tap will retry if nothing happens for a long time. I control this with `setClickable`, not `setEnabled`, so the text does not take on a disabled colour. `setOnClickListener` itself makes a view clickable, so the listener has to be attached before the first message is set; creating the view during list setup takes care of that.

Take a user who grants one permission of two, so `onGranted` arrives with `isAllGranted` false. At present the condition fails and the page stays blank. With the new `else` branch the page reads "需要定位权限才能加载列表，点击重试", and a tap asks again. `onDenied` sets the same text after its toast, so if the library reports a partial grant through both methods, the order makes no difference.

Now take a successful response with zero workers. At present `setNewData` gets an empty list and nothing appears. Afterwards the message becomes "暂无师傅技师，点击刷新" and can be tapped. With three workers the same text is set, but the adapter has rows, so the message stays hidden and the three rows show as they do now. For a failed request, the toast still appears; the new text "加载失败，点击重试" is visible only if the list is empty, so a failure after an earlier success still leaves the old rows in place.

Two comments would become false and need to change with the code: the one saying a partial grant triggers nothing, and the one saying an API failure only shows the server's message. The category screen and the classify adapter both start this activity by class, and nothing about how they launch it changes. The message view takes no part in item clicks as far as the adapter library goes, so a tap on it should never reach `onItemClick`; I would confirm that too.

A test should drive the callbacks and check the text and clickability at each stage: refusal, partial grant, loading, failure with and without rows, and an empty result. It should also check that a tap during loading starts nothing, that a tap after a failure leads to a new permission request, and that the message gives way once rows arrive.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,13 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     private ReliableUserListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It tells the user which
+     * stage the loading has reached, and a tap on it starts over when showStatus allows it.
+     */
+    private TextView statusText;
+
+    private static final String PERMISSION_HINT = "需要定位权限才能加载列表，点击重试";
 
     /**
      * Sent as the category filter. getStringExtra returns null when the "id" extra is absent, so
@@ -75,6 +83,18 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReliableUserListAdapter();
         rv_list.setAdapter(adapter);
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserList();
+            }
+        });
+        adapter.setEmptyView(statusText);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,6 +118,17 @@
         });
 
 
+        requestUserList();
+    }
+
+    /**
+     * Starts the whole chain: permission, then location, then the list. It is used for the first
+     * load and for every retry, so a retry also works with fresh coordinates.
+     */
+    private void requestUserList(){
+        // Stays tappable, because a location result may never arrive.
+        showStatus("正在获取位置，长时间无响应可点击重试", true);
+
         // 动态权限申请
         PermissionRequest request = PermissionRequest.with(this);
         // Fine and coarse location are requested together. The coordinates are needed before the
@@ -110,6 +141,7 @@
             public void onDenied(List<String> deniedPermission, boolean isAllDenied) {
                 //用户拒绝时回调
                 ToastUtils2.showToast("没有权限，请开启");
+                showStatus(PERMISSION_HINT, true);
             }
 
             @Override
@@ -117,9 +149,12 @@
                 //授权成功时的回调
 
                 if (isAllGranted) {
-                    // The list is only loaded when every requested permission was granted. With a
-                    // partial grant, neither this branch nor the denial toast runs.
+                    // The list is only loaded when every requested permission was granted.
                     getLocation();
+                } else {
+                    // The denial toast does not run for a partial grant, so the hint in the list
+                    // area is what tells the user why nothing is loaded.
+                    showStatus(PERMISSION_HINT, true);
                 }
             }
         });
@@ -141,7 +176,19 @@
     }
 
 
+    /**
+     * Sets the message for the empty list area. It is only visible while the adapter has no rows.
+     * canRetry decides whether a tap on the message starts the loading again.
+     */
+    private void showStatus(String message, boolean canRetry){
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+    }
+
     private void getReliableUserList(double latitude,double longitude){
+        // No retry while the request is running, so taps cannot pile up identical requests.
+        showStatus("正在加载…", false);
+
         // The request is filtered by the category from the intent and by the current coordinates.
         // It is bound to this activity's lifecycle and disposed at ON_DESTROY, so a late response
         // is dropped rather than touching a destroyed screen.
@@ -151,13 +198,16 @@
                 .subscribe(new ErrorObserver<List<ReliableUserBean>>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        // An API failure only shows the server's display message. The list keeps
-                        // whatever rows it already had.
+                        // An API failure shows the server's display message. The list keeps
+                        // whatever rows it already had, and an empty list offers a retry.
                         ToastUtils2.showToast(e.getDisplayMessage());
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     protected void onSuccess(List<ReliableUserBean> data) {
+                        // Only seen when the category has no workers. Any row hides it.
+                        showStatus("暂无师傅技师，点击刷新", true);
                         // Replaces the old rows, so a second location result replaces the list
                         // instead of duplicating it.
                         adapter.setNewData(data);
